The update method of this label binding tests the same pending condition twice and carries a placeholder text resource that is never used when nothing is pending. The pending-state check also spells out a plain comparison as two return branches. Make both read as the simple decisions they are, so the rule for when the label is set is obvious. Behaviour must stay exactly the same.

In `c()`, the pending flags are taken and cleared under the lock, and the rest of the method works from the local `dirty`. It masks that with 3 into `itemDirty` and asks `itemDirty != 0` twice: once joined with the null check on the item, to choose `textRes`, and again to decide whether to call `setTextRes`. The `else` branch therefore covers two different situations, no item and nothing pending. Only the first of them ever reaches the label; in the second, the 0 is assigned and dropped.

The cause is that choosing the value and deciding whether to act are interleaved. I want the decision first: if neither bit of mask 3 is set, return. After that the only open question is whether there is an item, and a single conditional expression answers it. Wrapping everything in one `if` would also remove the repeated test, but the early return keeps the main path flat and lets each half of the present comment sit beside the line it explains. The comment has to be split for that reason; its example about the state after construction still holds and stays.

Two inputs show that the result is unchanged. With `dirty` 2 and a null `viewModel`, the present lines compute `itemDirty` 2, fall to the `else`, and call `setTextRes` with 0; the new lines pass the mask check, find no item, and make the same call with 0. With `dirty` 0, the present lines set `textRes` to 0 and skip the call, while the new lines return before reading the item at all. A value such as 4 behaves like 0 in both, because 4 & 3 is 0. With `dirty` 1 and an item present, both pass on that item's `textRes`.

The one shift in order is that `viewModel` is read after the mask check instead of before it. It is a plain field read that already happens outside the lock, so skipping it when nothing is pending has no effect on the label. The flags must still be cleared before the early return, and they are, since the synchronized block stays ahead of it. In `i()`, the branch returning true and the fallthrough returning false are just the value of `dirtyFlags != 0`, so I return that comparison directly. It has to remain inside the synchronized block, so that the flags are still read under the lock.

Construction through `new TextBinding2(view)` is untouched, and no signature changes. A test worth having would pin three cases for `c()`: pending with an item sets that item's resource, pending without an item sets 0, and nothing pending makes no call. For `i()`, it should check true with a flag set and false once `c()` has run.

@@ -32,32 +32,25 @@
     @Override
     public final void c() {
         long dirty;
-        int textRes;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Mask 3 covers both bits; with neither pending the label is left alone.
+        if ((dirty & 3) == 0) {
+            return;
+        }
+        // With no item the label gets resource 0; for example, right after construction dirty is 2
+        // and viewModel is null, so setTextRes receives 0.
         SectionHeaderItem sectionHeaderItem = this.viewModel;
-        long itemDirty = dirty & 3;
-        // Mask 3 covers both bits, and with no item the label gets resource 0; for example, right
-        // after construction dirty is 2 and viewModel is null, so setTextRes receives 0.
-        if (itemDirty != 0 && sectionHeaderItem != null) {
-            textRes = sectionHeaderItem.textRes;
-        } else {
-            textRes = 0;
-        }
-        if (itemDirty != 0) {
-            BindingAdapters.setTextRes(this.labelText, textRes);
-        }
+        int textRes = sectionHeaderItem != null ? sectionHeaderItem.textRes : 0;
+        BindingAdapters.setTextRes(this.labelText, textRes);
     }
 
     @Override
     public final boolean i() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
